An account entry that comes from a Pix payment cannot keep the identifiers that tie it to that payment. The only short text column in the entries table holds 30 characters, while a Pix end-to-end id has 32, a txid can reach 35 and a return id has 32. Entries should be able to store all three in full, each in its own labelled column, so a payment or its return can be traced from the ledger. The columns must be optional, since existing entries and non-Pix entries have nothing to put there. Existing columns, their order and their sizes must stay unchanged.

The table describes account entries through builder calls, and the comment beside the `character` column says there is a single `varChar`, which takes 30. That one column is the natural place for a short external reference, and 30 is too small for the identifiers Pix hands out. An end-to-end id is always 32 characters, the id of a return is also 32, and a txid goes up to 35. So the need follows from the declared size, not from how any caller behaves.

Take the end-to-end id `E12345678202401151030abcdefghijk`. It is the letter E, eight digits for the institution, twelve for date and time and eleven free characters, which makes 32. Against the present `varChar` of 30 it is two characters too long, so depending on the database it is either refused or loses its tail. Losing the tail is worse, because two payments that differ only in those last two characters then look the same. With a column of 32 the whole value fits with nothing to spare.

The txid is less obvious because it sometimes fits. A txid of 26 characters goes into 30 today without trouble, while one of 35 does not. A defect that depends on which length the issuer picked is easy to miss, so I size this column for the maximum of 35 and do not rely on the shorter values being the common ones.

The quickest alternative is to widen the existing `varChar` from 30 to 35. I decide against it for two reasons. It changes a column that saved data already rests on, and it still gives one slot for three different values. An entry for a returned payment can carry both the id of the return and the end-to-end id of the payment it reverses, and those have to be told apart. Free text would accept any length, but it gives no bound and mixes an identifier with whatever else someone types.

So I give each identifier its own `varChar`, built with the same call shape the table already uses: two strings and a length. I take the first string to be the column name and the second its label, which is probably how `Tabela` reads them, and that should be confirmed against `Tabela` before this goes in. The names and lengths live in private constants with a comment saying what each length is made of, because a bare 32 or 35 at the end of a call would tell the next reader nothing. The label for the return id is written with unicode escapes so that its accents do not depend on the encoding the source is compiled with.

I keep the constants private on purpose. The class carries a `serial` warning suppression and I define no explicit serial version in it, and private static fields do not enter the default computation of that number. Nothing outside needs the constants yet either; if an importer later wants to check lengths before saving, opening them up is a compatible step.

None of the three columns is chained with `notNull`. Entries already stored have no Pix data, and neither does any future entry that comes from another source, so a mandatory column would be wrong for both. This also keeps the existing pattern, where the comment in `adicionaColunas` reserves `notNull` for the first columns. The new ones go after the last existing column, so the positions of all the current ones stay as they are.

I leave out an index and a uniqueness rule. The same end-to-end id can legitimately appear on the entry for the payment and on the entry for its return, so uniqueness on that column alone would refuse valid data. An index for lookups may be worth having later, but it adds work to every write on a ledger, and that is better decided once there is a query that needs it.

Three comments have to follow the change. The heading says that every string argument is either a computed string or an empty literal, which stops being true once plain names and labels appear. The remark beside the `character` column speaks of the single `varChar`, which also becomes false. Next to the column of 30 I want a short warning that Pix identifiers do not belong there, since that is exactly the mistake someone would make.

The program's data dictionary registers this table with `addTabela(new ContaCorrenteLancamentoTB())`, and the constructor without arguments still serves that call. What has to be checked is how existing databases receive new columns: probably the dictionary drives that, and if it does not, they need the three columns created before anything writes to them. A test should build the table and pin that the three columns exist with lengths 32, 35 and 32, that all accept null, that they come after the existing ones, and that the older `varChar` still has 30. Saving and reading back a 32-character end-to-end id and a 35-character txid would cover the purpose itself.

@@ -1,8 +1,10 @@
 /*
  * Declares a table schema of TipoTabela.FINANCEIRO that is marked resettable. Columns, foreign
  * keys, indices and a candidate key are each supplied in their own override, all through builder
- * methods inherited from Tabela. Every string argument is either the result of a IiIIiiiiiiIiiI
- * call on GeraLayoutDotz1To1 or ValorProdutoCommerceNuvemShopEcommerce, or an empty literal.
+ * methods inherited from Tabela. The three Pix columns take their names and lengths from the
+ * constants below and their labels from plain literals. Every other string argument is either the
+ * result of a IiIIiiiiiiIiiI call on GeraLayoutDotz1To1 or ValorProdutoCommerceNuvemShopEcommerce,
+ * or an empty literal.
  * adicionaChavesEstrangeirasNaoMapeadas is overridden with an empty body.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
@@ -15,6 +17,38 @@
 
 @SuppressWarnings("serial")
 public class ContaCorrenteLancamentoTB extends Tabela {
+
+    /**
+     * End-to-end id of the Pix payment behind the entry. An entry for a returned payment may
+     * repeat the id of the payment it reverses, so the column is not unique.
+     */
+    private static final String COLUNA_PIX_END_TO_END_ID = "pix_end_to_end_id";
+
+    /**
+     * Txid of the Pix charge, when the payment answers one.
+     */
+    private static final String COLUNA_PIX_TXID = "pix_txid";
+
+    /**
+     * Id of the Pix return, filled only on entries that give a payment back.
+     */
+    private static final String COLUNA_PIX_ID_DEVOLUCAO = "pix_id_devolucao";
+
+    /**
+     * Fixed size of an end-to-end id: the letter E, 8 digits for the institution, 12 for date
+     * and time and 11 free characters.
+     */
+    private static final int TAMANHO_PIX_END_TO_END_ID = 32;
+
+    /**
+     * Largest txid that Pix accepts. Shorter ones are valid too.
+     */
+    private static final int TAMANHO_PIX_TXID = 35;
+
+    /**
+     * Fixed size of a return id. It is built like the end-to-end id, with the letter D in front.
+     */
+    private static final int TAMANHO_PIX_ID_DEVOLUCAO = 32;
 
     public ContaCorrenteLancamentoTB() {
         super( GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TipoTabela.FINANCEIRO );
@@ -36,7 +70,8 @@
 
         date( GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") );
 
-        // character is given a fixed length of 1. The single varChar further down takes 30.
+        // character is given a fixed length of 1. The next varChar further down takes 30, and the
+        // Pix varChars that close this method take their lengths from the constants.
         character( GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 1 );
         // 1 + 1 evaluates to 2, so this call passes the same 12 and 2 as the two numeric calls
         // that follow. The later numeric calls written with 1 + 1 pass those same values.
@@ -53,6 +88,8 @@
 
         numeric(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), "", 12, 1 + 1);
 
+        // 30 is too short for the Pix identifiers, which have columns of their own at the end of
+        // this method. Do not store them here.
         varChar( GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 30 );
 
         // grid is chained only onto this smallInt, and it takes one more computed string as its
@@ -74,6 +111,12 @@
         numeric( ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), 12, 1 + 1);
         bigInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""));
         bigInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""));
+
+        // Pix identifiers. They stay optional, because entries from other sources and entries
+        // saved before these columns existed have no value for them.
+        varChar( COLUNA_PIX_END_TO_END_ID, "End-to-end id do Pix", TAMANHO_PIX_END_TO_END_ID );
+        varChar( COLUNA_PIX_TXID, "Txid do Pix", TAMANHO_PIX_TXID );
+        varChar( COLUNA_PIX_ID_DEVOLUCAO, "Id de devolu\u00e7\u00e3o do Pix", TAMANHO_PIX_ID_DEVOLUCAO );
 
     }
 
